The coupon row on the pay screen can contradict itself once a coupon response arrives. If the amount was cleared in the meantime, the prompt to enter an amount appears, but the row keeps its earlier enabled state and colour, and the new count is stored anyway. After a failed lookup the row says no coupons are available while the old count survives, even when the amount is empty. Every response should leave count, enabled state, text and colour in agreement. An empty amount should always give the prompt, a zero count and a disabled row in the ordinary text colour. Toasts and expired-login handling stay the same.

The coupon row is described by four things: couponCount on the activity, the enabled flag of couponLayout, and the text and colour of couponText. A response should settle all four, because a user or any other reader of the activity sees them as one fact. At present each branch sets only the ones it happens to think of, and that is where the contradictions come from.

In onSuccess the count is stored first, before the amount is looked at. The branch for an empty activity.payment then changes the text and nothing else. The two other branches set the enabled flag, the text and the colour. So the empty case inherits whatever the previous response left behind, unless something else has reset the row in between. The header comment says the row is enabled only when coupons exist, and the empty branch does not guarantee that.

onFailure has a different gap. It disables the row, shows the toast, disables the row a second time, and writes the no-coupon text in the main colour. It never touches couponCount, so a number from an earlier success survives next to a text that denies it. It also never checks activity.payment, so a lookup that fails after the field was emptied reports that no coupons are available, where a success at the same moment would ask for an amount.

A concrete case: an earlier response found 3 coupons, so the row is enabled, highlighted and couponCount is 3. The user changes the amount, a second lookup goes out, and the field is cleared before it returns with 5. Under the present lines couponCount becomes 5 and the text becomes 请输入充值金额, while the callback leaves the row enabled and in the highlight colour. Under the new lines couponCount is 0, the row is disabled, the prompt is the same and the colour is main_text_color. If that second lookup fails instead, today the count stays 3 beside 无可用优惠券. Afterwards it is 0 beside the prompt, or 0 beside 无可用优惠券 if an amount is still entered.

I could add the missing setters to the empty branch and a count reset to onFailure. That would be shorter, but it would leave four hand-kept copies of the same set of assignments, and the present gaps show how easily one copy falls behind. I prefer one method that picks the state from the amount and the number of coupons, and a second that writes all four properties. The enabled flag and the colour then both follow from whether the count is above zero, so they cannot drift apart. Both response paths go through the same door, with a failure counting as zero coupons.

Storing 0 for an empty amount is a deliberate change, since today the returned size is kept. PayActivity probably reads couponCount when it deals with the row, and a positive number behind a disabled row asking for an amount would be the same contradiction in another place. It still has to be checked that nothing relies on the count while the field is empty. AmountTextWatcher creates this callback with the activity and the request, and that constructor is untouched.

The error handling in onSuccess keeps its meaning. The size of request.coupons is evaluated before anything on the activity is written, so if that expression throws, the exception is still printed and the row stays as it was. In onFailure the row is now settled once, ahead of the toast, and the redundant second disabling goes away. The toast text is still built from error.message, and the branch for code 1001 still follows with the same condition.

One neighbouring matter I leave alone: a late answer for an older, non-empty amount can still overwrite a newer one. Telling them apart would need to know which amount a request was made for, and whether activity.payment is already up to date when the callback is constructed is something I would have to check first. Comparing the two on a guess could discard valid answers, which is worse than the present behaviour.

Tests should pin all four properties at once, starting from a row that is enabled, highlighted and holds a count of 3, so that leftovers show up. The useful cases are success with 2 coupons and an amount, success with none, success with coupons and an empty amount, and failure both with and without an amount. The first must give 有2张可用优惠券, enabled and highlighted with a count of 2. Every other case must end disabled, in main_text_color and with a count of 0. A failure should also still show the server message.

@@ -1,8 +1,9 @@
 /*
  * Callback for the coupon lookup started by AmountTextWatcher; it updates PayActivity's coupon row
- * from the returned list. On success it stores the count and enables the row only when coupons
- * exist. On failure it disables the row and toasts the server message. For code 1001 it also
- * deletes the stored user and opens the login screen.
+ * from the returned list. Every response settles the stored count and the row's enabled state,
+ * text and colour together; the row is enabled only when coupons exist for an entered amount.
+ * A failure counts as no coupons and toasts the server message. For code 1001 it also deletes
+ * the stored user and opens the login screen.
  */
 package app.mine.callback;
 
@@ -37,20 +38,7 @@
   @Override
   public void onSuccess() {
     try {
-      activity.couponCount = request.coupons.size();
-      // activity.payment is read when the response arrives. If the field was emptied after the
-      // request was sent, the prompt text is shown instead of a count.
-      if (TextUtils.isEmpty(activity.payment)) {
-        activity.couponText.setText("请输入充值金额");
-      } else if (activity.couponCount > 0) {
-        activity.couponLayout.setEnabled(true);
-        activity.couponText.setText("有" + activity.couponCount + "张可用优惠券");
-        activity.couponText.setTextColor(ContextCompat.getColor(activity, R.color.home_fg_game_list_item_bg_discount1));
-      } else {
-        activity.couponLayout.setEnabled(false);
-        activity.couponText.setText("无可用优惠券");
-        activity.couponText.setTextColor(ContextCompat.getColor(activity, R.color.main_text_color));
-      }
+      updateCouponRow(request.coupons.size());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -58,12 +46,9 @@
 
   @Override
   public void onFailure(ApiError error) {
-    activity.couponLayout.setEnabled(false);
+    updateCouponRow(0);
     StringBuilder message = StringUtils.newBuilder("").append(error.message);
     ToastUtil.showToast(activity, message.toString(), Toast.LENGTH_SHORT);
-    activity.couponLayout.setEnabled(false);
-    activity.couponText.setText("无可用优惠券");
-    activity.couponText.setTextColor(ContextCompat.getColor(activity, R.color.main_text_color));
     if (error.code == 1001) {
       try {
         // Deleting the stored UserEntity rows drops the local login before the login screen opens.
@@ -76,4 +61,27 @@
       }
     }
   }
+
+  /** Picks the state of the coupon row from the entered amount and the number of coupons. */
+  private void updateCouponRow(int available) {
+    // activity.payment is read when the response arrives. If the field was emptied after the
+    // request was sent, no coupon can be chosen and the prompt text is shown instead of a count.
+    if (TextUtils.isEmpty(activity.payment)) {
+      applyCouponRow(0, "请输入充值金额");
+    } else if (available > 0) {
+      applyCouponRow(available, "有" + available + "张可用优惠券");
+    } else {
+      applyCouponRow(0, "无可用优惠券");
+    }
+  }
+
+  /** Writes every part of the row, so that nothing is left over from an earlier response. */
+  private void applyCouponRow(int count, String text) {
+    boolean selectable = count > 0;
+    int color = selectable ? R.color.home_fg_game_list_item_bg_discount1 : R.color.main_text_color;
+    activity.couponCount = count;
+    activity.couponLayout.setEnabled(selectable);
+    activity.couponText.setText(text);
+    activity.couponText.setTextColor(ContextCompat.getColor(activity, color));
+  }
 }
